The frost turret applies its hit, slow and blue tint on every move tick while the target is in sight and the turret faces it. It ignores its own attack delay, so speed upgrades change nothing about how often it hits, and enemies get a fresh hurt call and tint refresh on every frame. Some levels should be able to pace the frost so it hits at most once per attack interval, with that interval shortened by the speed bonus as for other towers. Today's per-tick behaviour must remain the default, and the spray should keep running between hits.

In move, once the turret is not cleared, is in sight of its target and has finished rotating, it aims the first two emitters, and at level 2 all four, and then goes straight to the damage code. It reads getMaxAtt(level), loops over the enemies and hurts, slows and tints every living ground enemy within getHurtRange(level) of the target. Then it hits the target itself again. The comment just above the inSight check says so plainly: there is no canAtt check, so the damage lands on every move call that gets past inSight and rotate, not once per attack delay. The header comment at the top of the class says the same thing.

The turret still works out a rate. In setLevel, maxfps is 30f/getDelay(level), scaled by one plus the tower's speed bonus, and delaySub becomes getDelay(level) minus 30/maxfps, truncated to an int. So getDelay(level) minus delaySub is the number of frames between attacks once the speed bonus is applied. Nothing in move reads either value. The base class probably uses delaySub for its own timing, but the frost damage never consults it. For this tower the speed bonus has no effect on how often enemies are hurt.

What is missing is a way to tie the damage to that interval without touching the spray. It has to be an option and not a silent change. The per-tick hit is what the turret's current balance is built on, and flipping every frost turret to a slower pace would change every existing level. So the option defaults to off, and with it off move must behave exactly as now.

I keep two new instance fields next to tempLoc: a boolean pacedHurt and an int hurtCooldown. A level or the map manager that wants pacing calls setPacedHurt(true) on the turret it has built. isPacedHurt reads the flag back. Construction is unchanged: the constructor the map manager calls with index, map and demoMode keeps its signature, and the flag starts false.

The interval comes from a private helper, getPacedHurtTicks(level). It returns (int)(getDelay(level) - delaySub) and clamps anything below 1 up to 1. I cast instead of assuming getDelay's return type, so the expression works whether it returns int or float. The clamp covers a huge speed bonus or an odd delay table, where truncation could leave zero or less. A count of zero would let the cooldown logic fire every tick anyway, but a negative count would be meaningless, and one is the honest minimum: one hit per move tick, which is today's rate. I keep the helper private and give it a name unlikely to clash with anything in BaseTurret. A private method that happened to share a signature with a public base method would not compile.

The countdown runs at the top of move, right after the cleared check and before the nozzle positions are computed. If hurtCooldown is above zero it drops by one. I put it there and not inside the firing branch so the wait runs in real time. A target that steps out of sight and back does not pause the cooldown, and one that has been away long enough can be hit at once on return. When pacing is off the field stays at zero, so this decrement never does anything.

The gate sits directly before int hurt = getMaxAtt(level). Everything above it, the emitter positions, setLifeCycle(Integer.MAX_VALUE) and the setVelocity calls, still runs on every qualifying tick. The spray therefore keeps tracking the predicted position in tempLoc between hits. Only the damage block is skipped. With pacing on, a tick with hurtCooldown above zero returns before any damage. A tick with it at zero reloads it with getPacedHurtTicks(level) and falls through to the existing loop and the direct hit on the target. Because the gate covers both, the target's extra hit is paced along with the area hit, and the relation between them stays as it is.

Take an example with getDelay(level) of 10 and a speed bonus of 0.25. In setLevel, maxfps is 3 times 1.25, which is 3.75. 30 divided by that is 8, so delaySub is 2 and the interval is 8. Today a target in sight and faced for 16 ticks takes 16 area hits and 16 direct hits. With pacing on, the first qualifying tick finds the cooldown at zero, hits and sets it to 8. The next eight move calls count it down to zero, and the eighth of them hits again. Over the same 16 ticks that gives hits on the first and ninth tick, with the third due on the seventeenth. With no speed bonus, maxfps is 3, 30/3 is 10, delaySub is 0, and the hits come every 10 ticks.

The in-sight-but-not-rotated branch still returns early, as does the out-of-sight branch that sets all four life cycles to 0. The countdown has already run by then in both cases, which is what I want. Demo turrets never build emitters and never call setLevel. They are untouched: pacing only adds a check after the spray code, and that code would already fail for a demo turret if move were called on one.

Levels need care. setLevel recomputes delaySub for the new level, so the interval can shrink on upgrade while a cooldown from the old level is still pending. I clamp the cooldown there to the new interval and do not zero it. Zeroing would hand out a free immediate hit on every upgrade. Clamping keeps the wait at most what the new level allows. setLevel(0) runs at the end of the constructor when the cooldown is still zero, so the clamp is a no-op there. The setter also zeroes the cooldown, so switching pacing on mid-fight starts cleanly with a hit on the next qualifying tick.

I considered counting ticks only inside the firing branch. That would make the pace depend on how long the target stays visible, and it would pause the cooldown while the turret is re-rotating. I also considered putting the gate before the spray updates. That would freeze the snow's aim between hits and let it drift off a moving target. Both are worse than gating only the damage.

Two comments become false and need mending. The class header has to mention that the per-tick hits can be paced. The comment above inSight has to say that the per-tick landing holds unless pacing is on, and that with pacing on the hits land at most once per interval. The helper comment carries the worked figure of 10 and 2 giving 8.

A test should pin several things. With pacing off, an enemy in range is hurt on every consecutive qualifying tick, exactly as today. With pacing on and an interval of 8, hits fall on the first and ninth qualifying ticks and on none between. A target that leaves sight for more than the interval is hit on the first tick it is faced again. An interval that truncates to zero or below is treated as 1. An upgrade in the middle of a cooldown never leaves more than the new level's interval to wait.

@@ -1,6 +1,7 @@
 /*
  * Frost turret that sprays snow particles toward the target and hurts and slows ground enemies
- * near it on every move tick where the target is in sight and the turret has rotated. Two particle
+ * near it on every move tick where the target is in sight and the turret has rotated; with paced
+ * hurt switched on, those hits land at most once per attack interval instead. Two particle
  * definitions are loaded once into static fields and shared by all instances. Each turret builds
  * four emitters from them, two per nozzle, with the second pair registered and aimed only at level
  * 2. getAngle stores a predicted target position in tempLoc, which move reads to aim the spray.
@@ -56,6 +57,18 @@
 	 */
 	private float[] tempLoc = new float[2];
 	
+	/**
+	 * When true, the frost hits in move land at most once per getPacedHurtTicks(level) move
+	 * ticks instead of on every tick. Off by default, which keeps the per-tick damage.
+	 */
+	private boolean pacedHurt;
+	
+	/**
+	 * Move ticks left before the next paced hit may land. Counted down on every move call that
+	 * is not cleared, so the wait also runs while the target is out of sight.
+	 */
+	private int hurtCooldown;
+	
 	public T01_FrostTurret(int type, LSDefenseMap map, boolean demoMode) {
 		super(type, map, true);
 		setRadarReflect(false);
@@ -193,6 +206,11 @@
 		float maxfps = 30f/getDelay(level);
 		maxfps *= (1f + LSDefenseCover.instance.client.user.towerConfigs[towerId].getSpeedAddPercent());
 		delaySub = (int) (getDelay(level) - infps/maxfps);
+		// A pending paced wait never outlasts the interval of the new level.
+		int ticks = getPacedHurtTicks(level);
+		if (hurtCooldown > ticks) {
+			hurtCooldown = ticks;
+		}
 	}
 	
 	@Override
@@ -212,6 +230,9 @@
 		if (cleared) {
 			return;
 		}
+		if (hurtCooldown > 0) {
+			hurtCooldown--;
+		}
 		float bx0 , by0 , bx1, by1;
 		
 		bx0 = x + anim.getCurrFrame().getCollisionArea(0).centerX();
@@ -233,8 +254,9 @@
 			snow2.setPosition(bx1, by1);
 			snow3.setPosition(bx1, by1);
 		}
-		// There is no canAtt check, so the damage below lands on every move call that gets past
-		// inSight and rotate, not once per attack delay.
+		// There is no canAtt check: unless paced hurt is on, the damage below lands on every move
+		// call that gets past inSight and rotate. With paced hurt on it lands at most once per
+		// getPacedHurtTicks(level) ticks, while the spray is still aimed on every tick.
 		if(inSight()) {
 			if(rotate()) {
 				// Velocity is the gap from nozzle to predicted target scaled by 1.3: tempLoc (100,
@@ -275,6 +297,14 @@
 			return;
 		}
 		
+		if (pacedHurt) {
+			// Waits out the rest of the interval; the spray above keeps running meanwhile.
+			if (hurtCooldown > 0) {
+				return;
+			}
+			hurtCooldown = getPacedHurtTicks(level);
+		}
+		
 		int hurt = getMaxAtt(level);
 		
 		LSDefenseMapManager mm = LSDefenseMapManager.instance;
@@ -333,4 +363,29 @@
 		return super.getSlowEff(level)+effectAdd;
 	}
 	
+	/**
+	 * Switches paced hurt on or off. When on, move hurts, slows and tints at most once per
+	 * getPacedHurtTicks(level) move ticks instead of on every tick. Off by default.
+	 */
+	public void setPacedHurt(boolean pacedHurt) {
+		this.pacedHurt = pacedHurt;
+		hurtCooldown = 0;
+	}
+	
+	public boolean isPacedHurt() {
+		return pacedHurt;
+	}
+	
+	/**
+	 * Move ticks between two paced hits: the attack delay less the speed bonus in delaySub, at
+	 * least 1. A delay of 10 with delaySub 2 gives 8.
+	 */
+	private int getPacedHurtTicks(int level) {
+		int ticks = (int) (getDelay(level) - delaySub);
+		if (ticks < 1) {
+			ticks = 1;
+		}
+		return ticks;
+	}
+	
 }
